The loading overlay simply disappears when a load fails, so a user whose request did not complete is dropped back onto the screen with no sign that anything went wrong and no way to try again. A retry task is already supplied whenever the overlay is built, but nothing ever uses it. When a retry task is available, a failed load should keep the overlay up, with a short message saying the load failed and that tapping retries. A tap should then run the retry task. Without a retry task, failures should still hide the overlay as they do today.

Today `getView` builds a `GlobalLoadingStatusView` from `holder.getContext()` and `holder.getRetryTask()`, but the constructor ignores that `Runnable` completely. In `setStatus`, `STATUS_LOAD_FAILED` is handled exactly like empty data and success: `setVisibility(View.GONE)`. So a failed load looks the same to the user as a successful one. The retry hook that Gloading provides per holder is already threaded through to the view, so the gap is in the view itself, not in the adapter plumbing.

My plan is to keep the retry task in a final field. On the failed status, if that field is null, I keep the old behaviour. If it is not null, the overlay stays visible and the text line shows a fixed hint, "Loading failed. Tap to retry.". The whole overlay becomes tappable, and a tap runs the task. I use a fixed hint rather than the holder's data because the holder data is the text that was passed to `showLoading`, such as a "connecting" message. Showing that stale text on failure would be misleading.

The loader graphic is the awkward part. The layout is inflated straight into the view with `attachToRoot` true. Apart from `hint_title`, I know nothing about its children, and a spinner that keeps turning next to a failure message would be confusing. I don't want to depend on another id, so I find the top-level child that holds `msgTv`. I do this by walking up its parents until the parent is the overlay itself. In failure mode, every other top-level child that is currently visible is set to GONE, and I record it in a list. When the next loading status arrives, exactly those views are made visible again and the list is cleared. Recording them, instead of forcing every child to VISIBLE, leaves alone any child the layout keeps hidden by design. If the spinner shares a container with the hint text, it will probably stay on screen. That is no worse than today's loading look.

Touch handling needs care. A plain `LinearLayout` with no listener is not clickable. Today's overlay therefore does not consume taps during loading, and I don't want to change that. `setOnClickListener` marks the view clickable, so right after installing the listener I call `setClickable(false)`. I then turn clickability on only while the retry hint is showing. The loading case switches it off again. The empty and success cases make the view GONE, and a GONE view gets no touches, so they need nothing extra. A tap turns clickability off before it runs the task, so a double tap cannot fire two retries. The task will probably call `showLoading` again itself, and that restores the loader.

Reuse also needs a thought. Gloading hands back the same view for the same holder, and the retry task belongs to that holder. Keeping it from construction is therefore correct. Statuses outside the switch still leave visibility, and now also clickability, as they were. That matches the existing comment.

Take two cases. First, a failed status on a holder with a retry task. Today the overlay goes GONE. After the change it stays VISIBLE at the same 0.7 alpha over the translucent background. The loader children are hidden, `hint_title` reads "Loading failed. Tap to retry.", and a tap runs the task once. Second, a failed status on a holder whose `getRetryTask()` is null. It gives GONE both before and after the change. `BaseRouterFragment` installs this adapter as the global default. Its screens probably don't attach a retry task yet, so they keep today's behaviour until they opt in.

The class comment at the top says the failed status hides the overlay. That becomes half false, so I reword it to describe the retry case. I need `java.util.ArrayList` and `java.util.List` for the recorded views.

A test should cover four things. A failure with a null retry task yields GONE. A failure with a task yields a visible, clickable overlay showing the hint, and one tap runs the task exactly once. A later loading status with a message restores the hidden loader children, shows that message and makes the overlay non-clickable again. Success after a failure still yields GONE.

@@ -1,8 +1,10 @@
 /*
  * Gloading adapter that draws the loading overlay used by BaseRouterFragment. getView reuses the
  * view Gloading hands back when it is a GlobalLoadingStatusView, otherwise builds a new one. It
- * then passes that view the status and the holder's data as its message. Only the loading status
- * makes the overlay visible; the empty, failed and success statuses hide it.
+ * then passes that view the status and the holder's data as its message. The loading status
+ * makes the overlay visible; the empty and success statuses hide it. The failed status hides it
+ * too unless the holder has a retry task, in which case the overlay shows a retry hint in place of
+ * the loader and runs the retry task when tapped.
  */
 package com.britevan.eyetv.ui.wifisetup;
 
@@ -19,6 +21,9 @@
 
 import com.billy.android.loading.Gloading;
 import com.britevan.eyetv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalAdapter implements Gloading.Adapter {
     private static final String TAG = "GlobalAdapter";
@@ -45,7 +50,13 @@
     }
 
     class GlobalLoadingStatusView extends LinearLayout {
+        private static final String RETRY_HINT = "Loading failed. Tap to retry.";
+
         private TextView msgTv;
+        // Top-level child of this overlay that holds msgTv; it stays visible in retry mode.
+        private View msgBranch;
+        private final Runnable retryTask;
+        private final List<View> hiddenForRetry = new ArrayList<View>();
 
         /**
          * Inflates loader_view into itself and fills the parent at 70% opacity over a translucent
@@ -61,6 +72,40 @@
             setPadding(10, 10, 10, 10);
             setOrientation(LinearLayout.VERTICAL);
             msgTv = (TextView) findViewById(R.id.hint_title);
+            msgBranch = msgTv;
+            while (msgBranch != null && msgBranch.getParent() != this && msgBranch.getParent() instanceof View) {
+                msgBranch = (View) msgBranch.getParent();
+            }
+            this.retryTask = retryTask;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // Only clickable while the retry hint is shown, so loading does not swallow touches.
+            setClickable(false);
+        }
+
+        private void retry() {
+            setClickable(false);
+            if (retryTask != null) {
+                retryTask.run();
+            }
+        }
+
+        private void showRetry() {
+            setVisibility(View.VISIBLE);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != msgBranch && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenForRetry.add(child);
+                }
+            }
+            msgTv.setText(RETRY_HINT);
+            msgTv.setVisibility(View.VISIBLE);
+            setClickable(true);
         }
 
         public void setStatus(int status, String msg) {
@@ -70,12 +115,21 @@
                     setVisibility(View.GONE);
                     break;
                 case Gloading.STATUS_LOAD_FAILED:
-                    setVisibility(View.GONE);
+                    if (retryTask == null) {
+                        setVisibility(View.GONE);
+                    } else {
+                        showRetry();
+                    }
                     break;
                 case Gloading.STATUS_LOAD_SUCCESS:
                     setVisibility(View.GONE);
                     break;
                 case Gloading.STATUS_LOADING:
+                    setClickable(false);
+                    for (View hidden : hiddenForRetry) {
+                        hidden.setVisibility(View.VISIBLE);
+                    }
+                    hiddenForRetry.clear();
                     setVisibility(View.VISIBLE);
                     // A null or empty message hides the text line and leaves only the loader.
                     if (TextUtils.isEmpty(msg)) {
